When storage permission is missing, the player can strand the user on an empty screen. Tapping Agree opens the system settings page, but after granting the permission there and coming back, nothing loads and nothing plays. Closing the permission dialog with the back key or an outside touch also leaves the dead screen open.

Coming back from settings should continue with the song that was last asked for, also if the screen has been recreated, or ask again if access is still missing. Dismissing the dialog should act like Cancel, and no outdated permission dialog should stay around.

The permission dialog has two buttons. Cancel dismisses it and finishes the activity. Agree dismisses it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The activity stays open behind the settings page, which is only useful if something happens when the user comes back.

Nothing does. The permission check starts from checkPermission, and the class comment names the only two occasions for it: creation and each new intent. Returning from the settings page is neither of them, because the existing instance is simply resumed. The same comment says that the song URI is added and the saved list loaded only after the permission is granted. So a user who does exactly what the dialog asks comes back to a player with no playlist, and has to leave the screen and open it again.

There is a second way into the same dead end. The dialog is built with setView and show only, so it keeps the platform default of being cancelable. The back key or a touch outside closes it without reaching the listener on cancelBtn, so finish() never runs. The user is left with the player and no permission, and the dialog that explained why is gone.

The core of the fix is to remember that the user was sent to the settings page and to run the check again in onResume. A boolean, awaitingSettings, is enough. It is set immediately before startActivity, and checkPermission clears it as soon as it starts. I prefer onResume to onRestart because in multi-window mode the settings page may sit beside the player without ever stopping it.

I considered launching the settings page through an activity result contract. That page has no meaningful result to return, so the callback would only say that the user is back, which onResume already tells me. I also considered an unconditional check in onResume. That is unsafe, because the system permission prompt pauses and resumes the activity itself, so each answer could trigger the next request. Clearing the flag before the request starts rules that loop out.

On return I call checkPermission in full instead of only testing whether the permission is granted. If access is still missing, the ordinary denial handling applies, which probably shows the dialog again or closes the screen. It also lets the system prompt appear if the user has changed the setting to ask every time. A second, separate denial path in onResume would have to repeat those decisions and could drift away from them.

The check needs the right intent. onNewIntent currently passes its argument to checkPermission but never calls setIntent, so the activity's own intent remains the one it was launched with. Suppose the screen is launched with the URI of song A and later receives song B. If onResume read the activity's intent today, it would get A. With setIntent(intent) called first, it gets B.

That also fixes recreation. If the system destroys the activity while the settings page is in front, the flag is lost with the instance, but creation runs the check anyway, so the flag needs no saved state. What matters is which intent the new instance receives, and after setIntent that is B. The visible consequence is that any later recreation, such as a rotation, also works from the latest intent and not from the launch intent. I think that is the correct behaviour for this screen.

New intents can also overlap with the settings visit. The user may tap Agree, grant the permission, and then open song B from a file manager instead of navigating back. onNewIntent arrives before onResume and calls checkPermission, which sets awaitingSettings to false. When onResume follows, its condition is false and the list is not loaded twice. Keeping the reset inside checkPermission covers this case without a special rule in onNewIntent.

The dialog itself has to be tracked as well. At present it is a local value in showPermissionDialog, so if a new intent leads to another denial, a second dialog opens on top of the first. If the new intent finds the permission granted, the old dialog would still cover a working player, and its Cancel button would finish it. I keep the dialog in permissionDialog and dismiss it whenever a check starts, before another one is shown, and in onDestroy, so that its window does not outlive the activity.

Tracking the dialog makes one more case cheap to cover. The user may leave the dialog open, reach the settings page on their own, grant the permission and switch back. awaitingSettings is false then, because Agree was never tapped. onResume therefore also runs the check when a dialog is recorded and findMissingPermission() returns null, which should mean that nothing is missing. This branch requires the permission to be present already, so it cannot start a cycle of prompts, and checkPermission removes the dialog.

For dismissal, I add a cancel listener that calls finish() and let cancelBtn call dialog.cancel(). The button, the back key and an outside touch then share one path. Agree and the internal clean-up use dismiss(), which does not invoke the cancel listener, so neither can close the screen by accident. Making the dialog non-cancelable would also remove the dead end, but it would make the back key do nothing, which is a worse answer on a screen that the user wants to leave. The public signature of showPermissionDialog stays as it is.

To compare the two behaviours, take a launch with song A's URI, a denial that leads to the dialog, then Agree and a grant. Today the return triggers nothing and A is never added. With the new code awaitingSettings is true on resume, checkPermission runs with A's intent, and the granted path can add A and load the list. If the user presses back in the dialog instead, today the dialog closes and the empty player remains, while the new code finishes the activity, just as Cancel does.

A test should pin down the transitions more than the layout. Returning after Agree with the permission granted must load once, and returning without it must not leave a bare screen. Agree followed by a new intent must load once, using the newer URI. Cancelling the dialog by the back key must finish the activity, while Agree must not. An ordinary pause and resume, with no dialog up and no settings visit, must not start a check, since that could reload the playlist and interrupt the current song.

@@ -2,14 +2,16 @@
  * Runs a full-screen audio player screen that holds an AudioFocusPlayer and a PlayerViewModel and
  * keeps the two in step. Button clicks and seek-bar drags go straight to the player. Player
  * callbacks (progress, requested song, load failure) go to the view model, and view-model LiveData
- * drives both the UI and further player commands. On creation and on each new intent, storage
- * permission is checked first. Only after it is granted does the screen add any song URI from the
+ * drives both the UI and further player commands. On creation, on each new intent and when the user
+ * comes back from the app settings page, storage permission is checked first. Only after it is
+ * granted does the screen add any song URI from the
  * intent, load the saved audio list into the player and start from the first item.
  */
 package com.eltavo.ringtone.ui.player
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,14 @@
     var coverAnimator: ValueAnimator? = null
 
     private var player: AudioFocusPlayer? = null
+
+    // The permission dialog that is currently up, if any
+    private var permissionDialog: Dialog? = null
+
+    // True from the moment the dialog sends the user to the app settings page until the next
+    // permission check starts. It is not saved, because a recreated activity checks in onCreate.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here triggers the lazy inflate, so binding must not be touched before
@@ -92,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        dismissPermissionDialog()
         // Releases the player before cancelling the cover animation; both are nullable, so a
         // failed onCreate cannot throw here.
         player?.releaseAll()
@@ -99,8 +111,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may also have been granted while the dialog was still up, without going
+        // through its Agree button.
+        val grantedBehindDialog = permissionDialog != null && findMissingPermission() == null
+        // An unconditional check would loop, since the system permission prompt itself pauses and
+        // resumes this activity.
+        if (awaitingSettings || grantedBehindDialog) {
+            checkPermission(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that a check after the settings page or after a recreation
+        // continues with the song that was asked for last.
+        setIntent(intent)
         checkPermission(intent)
     }
 
@@ -136,7 +163,17 @@
 
     }
 
+    private fun dismissPermissionDialog() {
+        // dismiss() does not call the cancel listener, so this never finishes the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun checkPermission(intent: Intent?){
+        // This check replaces any earlier one. Clearing the flag here also keeps onResume from
+        // checking a second time when a new intent brings the user back from the settings page.
+        awaitingSettings = false
+        dismissPermissionDialog()
         // The request runs on the main dispatcher inside lifecycleScope, so it is dropped if the
         // activity is destroyed first.
         lifecycleScope.launch {
@@ -386,25 +423,36 @@
 
     /**
      * Agree closes the dialog and opens this app's system settings page, leaving the activity
-     * open. Cancel closes the dialog and finishes the activity.
+     * open; onResume checks the permission again when the user comes back. Cancel, the back key
+     * and a touch outside the dialog all close it and finish the activity, because the player has
+     * nothing to show without the permission.
      */
     fun showPermissionDialog(activity: Activity) {
+        // Two overlapping requests can both be denied; only the latest dialog stays up.
+        dismissPermissionDialog()
         val binding = CanWriteDialogBinding.inflate(activity.layoutInflater)
         val dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
             .setView(binding.root)
+            .setOnCancelListener { finish() }
             .show()
+        permissionDialog = dialog
         binding.tvContent.text = activity.getString(R.string.need_storage_permission_player)
         binding.agreeBtn.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
+            dismissPermissionDialog()
+            openAppSettings(activity)
         }
         binding.cancelBtn.setOnClickListener {
-            dialog.dismiss()
-            this.finish()
-        }
+            // Runs the cancel listener above, which finishes the activity.
+            dialog.cancel()
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        // The settings page reports no result, so onResume relies on this flag.
+        awaitingSettings = true
+        activity.startActivity(intent)
     }
 
 
